With the script launcher missing, only the script button of the mod page is tested for showing the store offer instead of downloading. The texture button depends on the same launcher but nothing checks it, so a broken check there would go unnoticed.

The store-offer test deletes the net.zhuoweizhang.mcpelauncher package and switches to drawer position 2. It then clicks btn_mod_js and expects an alert titled "Blocklauncher (Beta) App Required...". Its neutral button should start the market page with id=net.zhuoweizhang.mcpelauncher, and the server should get no requests. The setup comment says the launcher package must be present for the mod buttons, plural, to download. The texture download test shows that btn_mod_text also hands its file to the launcher, through the SET_TEXTUREPACK action. So the texture path probably carries the same guard, yet nothing pins it down. If that button ever skipped the check, it would fetch girlfriend_texture.zip and start an intent that no installed app can handle.

I could copy the whole body of the existing test into a second test with the button id changed. That would duplicate the title text, the market link and the request-count check, and the two copies would drift apart. Instead I turn the existing body into a private helper that takes the button id. The current test then calls it with R.id.btn_mod_js, and a new test calls it with R.id.btn_mod_text. Every assertion stays exactly as written; only the clicked view becomes a parameter. The helper is declared to throw Exception, as the test it comes from does, because it calls AppHarness.choose.

The new test sits right after the texture download test, so the two texture cases read together. The helper stays where the store-offer test was. No other test changes. Each Robolectric test gets fresh shadows, so ShadowAlertDialog.getLatestAlertDialog only sees the dialog opened by the click in that test.

Here is the new case. With the launcher deleted, clicking btn_mod_text should show the "Blocklauncher (Beta) App Required..." alert. Its neutral button should then start "market://details?id=net.zhuoweizhang.mcpelauncher&hl=en", and server.getRequestCount() should stay 0. Today no test asserts any of this for that button. If the button downloaded anyway, the helper would fail on the missing dialog or on a non-zero request count. The script case runs exactly as before.

@@ -116,6 +116,13 @@
     }
 
     @Test
+    public void withoutBlockLauncherTheTextureButtonOffersItsStorePage() throws Exception {
+        // The texture pack is handed to the script launcher too, so its button must check for it
+        // just as the script button does.
+        assertStoreOfferedBy(R.id.btn_mod_text);
+    }
+
+    @Test
     public void helpShowsThePagesGuide() throws Exception {
         main.findViewById(R.id.btn_addon_help).performClick();
         ShadowActivity shadow = shadowOf(main);
@@ -130,11 +137,15 @@
 
     @Test
     public void withoutBlockLauncherItsStorePageIsOffered() throws Exception {
+        assertStoreOfferedBy(R.id.btn_mod_js);
+    }
+
+    private void assertStoreOfferedBy(int buttonId) throws Exception {
         // Without the script launcher the download must not start; instead the alert's neutral
         // button opens its store page.
         shadowOf(main.getPackageManager()).deletePackage("net.zhuoweizhang.mcpelauncher");
         AppHarness.choose(main, 2);
-        main.findViewById(R.id.btn_mod_js).performClick();
+        main.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Blocklauncher (Beta) App Required...", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
